The branch that updates the daily work is hard to follow. The decision about what is already stored, the enqueue step and the whole in-place update share one deeply nested expression. The enqueue step is written out twice, and the unique work name is repeated as a literal at each use. A later change to how daily work is enqueued or named could easily reach one copy and miss another. Make this branch readable as short, separate steps, with the enqueue step and the name each stated once. Results, message texts, the exception and the stored name must stay the same.

The daily work branch does three jobs in a single expression. It looks up what is stored under a fixed name, it enqueues the request when nothing usable is there, and it updates the stored work in place otherwise. Each outcome sits one `else` deeper than the last, so the call that writes the update is several levels of indentation in. By that point a reader has to remember a long list of conditions that already hold.

Two things in there are true duplicates. When `existing` is null, the code builds a list with `WorkSpecUpdate.listOf(request)` and runs a `WorkerHolder` with the `KEEP` policy. When `existing.state` is `CANCELLED`, it deletes the old entry and then repeats exactly those two statements. Nothing ties the two copies together, so a different policy or an extra argument could be applied to one and forgotten in the other.

The name "DAILY_WORK_MANAGER_TAG" has the same problem. It is a literal in the lookup, in both enqueue calls and inside the message about a missing spec. If the lookup and the enqueue ever used different names, the lookup would stop finding the work that the enqueue stores, and the branch would treat every run as the first one. I want that value to exist once, with a comment saying that stored work depends on it.

The update part also has names that mislead. `androidx_work_Operation` holds `helper.processor`, and `operation` holds the string "OneTime", which only serves as one half of an error message. `isEnqueued` is true when `findWorker(id)` returns something, so it tells whether the processor has a worker for that id. I rename these while the code moves: the processor is called `processor`, the flag is `isRunning`, and "OneTime" appears directly where the message needs it.

My approach is to leave the decision in the branch and give the two actions their own private functions. `enqueueDailyWork` takes the helper and the request and holds the two enqueue statements. `updateDailyWork` takes the helper, the request and the existing id and holds everything from copying the spec to rescheduling. The branch then reads as a list of cases with one short action each, and the name lives in a file-private constant, `DAILY_WORK_NAME`.

I consider moving the entire branch into one function with early returns. That would flatten the guards too, but it would also rewrite conditions that are short and clear once the long tail is gone. The guards only inspect `history`, `existing` and `e`, and they sit well next to each other. Local functions inside the branch would be another way, but they would keep the long body between the `when` cases, which is the part that hurts reading most.

Return values need care, because `invoke` returns whatever the branch yields. Both enqueue cases yield `Unit` today, and a call to `enqueueDailyWork` yields `Unit` as well, so no separate `Unit` line is needed after it. The update path yields null when the spec can no longer be read and `Unit` otherwise. `updateDailyWork` therefore has the return type `Unit?`, with an explicit null on the missing path and `Unit` on the others.

Inside the update, the order of the checks matters. Today finished work skips the periodic comparison entirely, because the comparison sits inside the `isFinished()` condition. An early return for finished work must therefore come before the `xor` check. If the two were swapped, a finished periodic entry combined with a one-time request would start to throw instead of returning `Unit` quietly.

The order of the side effects must hold as well. The processor is asked under its lock first, then every scheduler cancels the id if no worker was found, then the transaction is written, and only then is the work scheduled again. The new function keeps that sequence and passes the same flag to `UpdateWorkTransaction`. `request.tags` and `helper.configuration` are now read at the point of use rather than up front. That is probably harmless, since they look like plain properties, but it is a small shift in timing.

As a first example, take a stored periodic entry with id "a1" that is neither cancelled nor finished, a periodic request, and a processor that returns null for "a1". Today `isEnqueued` is false, each scheduler cancels "a1", the transaction runs, `Schedulers.schedule` is called and the result is `Unit`. With the new code the branch calls `updateDailyWork` with "a1", `isRunning` is false, and the same calls follow in the same order with the same `Unit` result.

As a second example, let the entry "a1" be periodic and `CANCELLED`. Today the branch deletes "a1", wraps the request in a list and runs the holder with `KEEP`. In the new version the deletion stays in the branch, and `enqueueDailyWork` performs the other two steps with the same arguments. If the request is one-time and "a1" is still active, both versions throw `UnsupportedOperationException`, with "Periodic" for the stored side and "OneTime" for the requested side.

I keep the error texts and the helpers that build them. The message about a missing spec now takes the name from the constant through a string template, which gives the identical text, quotes included. I also leave `StringBuilderFactory.build` in place rather than replacing it with a template, because what it does with its three arguments still has to be checked and this work does not depend on it. The two reporting calls, `t` and `s`, each stay with the case they serve today.

One oddity stays on purpose. The spec is read once in the branch as `e` and again in the update by `update.id`. The second read can find the entry gone or finished in the meantime, and the update has its own answers for both cases. Reusing `e` would drop that protection, so `updateDailyWork` does its own read, and its comment says what null means.

A test should pin the cases rather than the structure. With fake schedulers and a fake repository, I would check that an empty history and a cancelled entry lead to the same enqueue, and that only the cancelled case deletes first. I would also check that a finished entry touches neither schedulers nor storage, even when the request has the other type. Finally, an entry with a worker in the processor should be written without any cancel or reschedule, and one without a worker should see cancel, write and schedule in that order.

@@ -67,6 +67,10 @@
 import addressform.AddressFormState
 import addressform.FormViewModel
 
+// Unique name of the daily work handled by kind 21. Work already stored on devices is looked up by
+// this value, so it must not change.
+private const val DAILY_WORK_NAME = "DAILY_WORK_MANAGER_TAG"
+
 /**
  * kind is fixed at construction and selects the branch; receiver and extra are only read inside
  * invoke, so one instance can run any number of times and each run sees the current state of the
@@ -236,7 +240,7 @@
             // All work stored under the fixed unique name is fetched with its ids and states; the
             // branches below depend on how many entries exist and on their state.
             val workSpecRepository = helper.workDatabase.w()
-            val history = workSpecRepository.idsAndStatesForName("DAILY_WORK_MANAGER_TAG")
+            val history = workSpecRepository.idsAndStatesForName(DAILY_WORK_NAME)
             // More than one entry means a chain, which this path reports as unsupported and
             // returns null without changing anything.
             if (history.size > 1) {
@@ -247,81 +251,23 @@
                 // With no existing work, the request is enqueued under the name with the KEEP
                 // policy, and the branch returns Unit.
                 if (existing == null) {
-                    val newOperation = WorkSpecUpdate.listOf(request)
-                    OperationRunner.run(WorkerHolder(helper, "DAILY_WORK_MANAGER_TAG", ExistingWorkPolicy.KEEP, newOperation, 0))
-                    Unit
+                    enqueueDailyWork(helper, request)
                 } else {
                     val existingWorkId = existing.id
                     val e = workSpecRepository.getWorkSpec(existingWorkId)
                     // The name matched an id whose spec can no longer be read; this is reported
                     // and null returned.
                     if (e == null) {
-                        io.realm.d_2.t(InsetsItems.concat("WorkSpec with ", existingWorkId, ", that matches a name \"DAILY_WORK_MANAGER_TAG\", wasn't found"))
+                        io.realm.d_2.t(InsetsItems.concat("WorkSpec with ", existingWorkId, ", that matches a name \"$DAILY_WORK_NAME\", wasn't found"))
                         null
                     } else if (!e.isPeriodic()) {
                         Errors.reportUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                         null
                     } else if (existing.state == WorkState.CANCELLED) {
                         workSpecRepository.delete(existingWorkId)
-                        val newOperation = WorkSpecUpdate.listOf(request)
-                        OperationRunner.run(WorkerHolder(helper, "DAILY_WORK_MANAGER_TAG", ExistingWorkPolicy.KEEP, newOperation, 0))
-                        Unit
+                        enqueueDailyWork(helper, request)
                     } else {
-                        // The request's spec is copied onto the existing id, so the update
-                        // replaces the stored work instead of adding new work.
-                        val update = ConstraintTags.copyWith(request.workSpec, existing.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430)
-                        val androidx_work_Operation = helper.processor
-                        val workDatabase = helper.workDatabase
-                        val configuration = helper.configuration
-                        val schedulers = helper.schedulers
-                        val tags = request.tags
-                        val operation = "OneTime"
-                        val id = update.id
-                        // The spec is read again by id; if it is gone by now, the branch reports
-                        // it and returns null.
-                        val workSpec2 = workDatabase.w().getWorkSpec(id)
-                        if (workSpec2 == null) {
-                            io.realm.d_2.s(InsetsItems.concat("Worker with ", id, " doesn't exist"))
-                            null
-                        } else {
-                            // Finished work is left as is: the branch returns Unit without
-                            // touching storage or schedulers.
-                            if (!workSpec2.state.isFinished()) {
-                                // xor is true when exactly one side is periodic, e.g. stored
-                                // periodic and update one-time; such a change throws instead of
-                                // returning null.
-                                if (workSpec2.isPeriodic() xor update.isPeriodic()) {
-                                    throw UnsupportedOperationException(
-                                        StringBuilderFactory.build(
-                                            StringBuilder("Can't update ").append(if (workSpec2.isPeriodic()) "Periodic" else "OneTime").append(" Worker to "),
-                                            if (update.isPeriodic()) "Periodic" else operation,
-                                            " Worker. Update operation must preserve worker's type.",
-                                        )
-                                    )
-                                }
-                                // The processor's worker lookup is done while holding its lock;
-                                // the result decides both the cancel loop before the write and the
-                                // reschedule after it.
-                                val isEnqueued = synchronized(androidx_work_Operation.lock) {
-                                    androidx_work_Operation.findWorker(id) != null
-                                }
-                                // Work the processor is not running is cancelled in every
-                                // scheduler before the database write and scheduled again
-                                // afterwards.
-                                if (!isEnqueued) {
-                                    for (scheduler in schedulers) {
-                                        scheduler.cancel(id)
-                                    }
-                                }
-                                // The database write runs as one transaction object given the old
-                                // spec, the new spec, the tags and the running flag.
-                                workDatabase.o(UpdateWorkTransaction(workDatabase, workSpec2, update, schedulers, id, tags, isEnqueued))
-                                if (!isEnqueued) {
-                                    Schedulers.schedule(configuration, workDatabase, schedulers)
-                                }
-                            }
-                            Unit
-                        }
+                        updateDailyWork(helper, request, existingWorkId)
                     }
                 }
             }
@@ -399,4 +345,52 @@
             Unit
         }
     }
+
+    /** Enqueues request under the daily name, once no usable work is left there. */
+    private fun enqueueDailyWork(helper: WorkSchedulerHelper, request: WorkRequest) {
+        val newOperation = WorkSpecUpdate.listOf(request)
+        OperationRunner.run(WorkerHolder(helper, DAILY_WORK_NAME, ExistingWorkPolicy.KEEP, newOperation, 0))
+    }
+
+    /**
+     * Copies the request's spec onto existingWorkId, so the stored work is replaced and no new work
+     * is added. Returns null when the spec is gone by now, and Unit otherwise.
+     */
+    private fun updateDailyWork(helper: WorkSchedulerHelper, request: WorkRequest, existingWorkId: String): Unit? {
+        val workDatabase = helper.workDatabase
+        val schedulers = helper.schedulers
+        val update = ConstraintTags.copyWith(request.workSpec, existingWorkId, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430)
+        val id = update.id
+        val stored = workDatabase.w().getWorkSpec(id)
+        if (stored == null) {
+            io.realm.d_2.s(InsetsItems.concat("Worker with ", id, " doesn't exist"))
+            return null
+        }
+        // Finished work is left as is, even when the request has the other type.
+        if (stored.state.isFinished()) return Unit
+        // xor is true when exactly one side is periodic; such a change throws.
+        if (stored.isPeriodic() xor update.isPeriodic()) {
+            throw UnsupportedOperationException(
+                StringBuilderFactory.build(
+                    StringBuilder("Can't update ").append(if (stored.isPeriodic()) "Periodic" else "OneTime").append(" Worker to "),
+                    if (update.isPeriodic()) "Periodic" else "OneTime",
+                    " Worker. Update operation must preserve worker's type.",
+                )
+            )
+        }
+        // Work the processor is not running is cancelled in every scheduler before the database
+        // write and scheduled again afterwards.
+        val processor = helper.processor
+        val isRunning = synchronized(processor.lock) { processor.findWorker(id) != null }
+        if (!isRunning) {
+            for (scheduler in schedulers) {
+                scheduler.cancel(id)
+            }
+        }
+        workDatabase.o(UpdateWorkTransaction(workDatabase, stored, update, schedulers, id, request.tags, isRunning))
+        if (!isRunning) {
+            Schedulers.schedule(helper.configuration, workDatabase, schedulers)
+        }
+        return Unit
+    }
 }
